An interest detail with no lease contract currently breaks the form. Loading it raises a raw NullPointerException, and so does clicking the rent-exemption modification button. The form should open normally with the button hidden. If the button is clicked anyway, the user should see a clear business message.

Both `setBarModifyVisible` and `showExemptRecordForm` cast `getModel().getValue("leasecontract")` to a `DynamicObject` and call `getLong("id")` on it right away. A comment in `setBarModifyVisible` even says the method requires leasecontract to be set. An interest detail whose leasecontract is empty, for example a new or incomplete record, therefore fails in `afterBindData` with a NullPointerException. The user gets a generic system error instead of a usable form. The click path has the same problem. It is only reached if the field is empty when the button is pressed, for example after the value has been cleared. There the failure is just as unhelpful, and no message explains why nothing opens.

The visibility method already treats a contract row that cannot be found as "hide the button". A missing contract reference is the same situation one step earlier, so the fix there mirrors that branch: call `setVisible(false, ...)` on `BAR_MODIFY_RENT` and return. For the click, hiding is not enough because the user has already asked for an action. The file's established way to refuse an action is a `KDBizException` with a `ResManager.loadKDString` text, as `getPeriodFromLeaseTermRecords` does. So I throw the same kind of exception with a new resource key, `InterestDetailFormPlugin_1`, in the same `fi-fa-formplugin` project. Its message says that the interest detail has no lease contract and that the rent exemption cannot be modified. I prefer this to a silent return, which would look like a dead button.

The comment claiming leasecontract must be set becomes false, so I replace it with one that describes the new early exit. Nothing changes when the contract is present. The query, the isexempt and bizstatus check, and the custom parameters passed to `fa_leaseliabpay_mdy` stay as they are.

Example: an interest detail bound with leasecontract empty. Today `afterBindData` throws a NullPointerException from `leasContract.getLong("id")`. Afterwards the form shows with `bar_modify_rent` hidden. Clicking the button with an empty contract today also ends in a NullPointerException. Afterwards it raises a business exception with the new text, and no modal opens. A test should cover both cases. It should also confirm that a contract with isexempt true and bizstatus B still shows the button.

@@ -65,7 +65,12 @@
 
         // 租赁合同的“是否免租”和“业务状态”
         DynamicObject leasContract = (DynamicObject) this.getModel().getValue("leasecontract");
-        // Requires leasecontract to be set, because getLong is called on it directly.
+        // Without a lease contract there is nothing to modify, so the button is hidden instead of
+        // failing on the id lookup.
+        if (leasContract == null) {
+            this.getView().setVisible(false, new String[]{BAR_MODIFY_RENT});
+            return;
+        }
         QFilter filter = new QFilter("id", "=", leasContract.getLong("id"));
         DynamicObject contractInfo = QueryServiceHelper.queryOne("fa_lease_contract",
                 Fa.comma(new String[]{"isexempt", "bizstatus"}),
@@ -104,6 +109,10 @@
         showParameter.setCustomParam("interestDetailId", interestDetailId);
         // 租赁合同
         DynamicObject leasContract = (DynamicObject) this.getModel().getValue("leasecontract");
+        if (leasContract == null) {
+            throw new KDBizException(ResManager.loadKDString("利息明细未关联租赁合同，无法修改租金减免。",
+                    "InterestDetailFormPlugin_1", "fi-fa-formplugin", new Object[0]));
+        }
         long contractId = leasContract.getLong("id");
         // 摊销期间
         Long periodId = this.getPeriodFromLeaseTermRecords(contractId);
